A repeating bill only advances one occurrence at a time. The background service asks for templates whose next due date falls inside the user's forward period and then builds a single occurrence per template. Every other occurrence in that period waits for later service runs, so a weekly bill with a month-long forward period shows only its next due date. A schedule that fell behind also catches up one step per run. A failed insert still moves the schedule forward, so that occurrence is silently lost.

Each run should create every occurrence that falls inside the forward period. Creating the occurrences and moving the schedule forward should succeed or fail together.

Today fetchRepeatRemindersForCreation computes a window end: the end of the day numDays after today. It returns every Template reminder whose next due date, next_date plus reminder_days in milliseconds, is at or before that end. The service passes each of those rows to createRepeatReminder. That method reads the template's fields, works out dueDate as next_date plus reminderDays, and calls createReminder once with repeat 0, so only an Open tran and an Active reminder are written. It then computes the next occurrence from dueDate through Repeat.getNextOccurrenceDate and stores that minus reminderDays as the repeat's next_date. So one row always produces exactly one occurrence, however many occurrences the window actually covers.

The cause is that the window end is known only inside the query and is lost once the cursor is handed over. createRepeatReminder has no way to know whether the following occurrence also belongs in the window, so it stops after one. A second weakness sits in the same method. The return value of createReminder is ignored, and the repeat update runs outside any transaction. If createReminder hits a SQLException it returns -1 and rolls its own writes back, but next_date is still moved forward and that occurrence is never created.

A weekly bill shows the effect. Suppose the next due date is two days from now and the forward period is 30 days, so the window ends at the end of day 30. Under the present code one run creates the day-2 occurrence and sets next_date to the day-9 due date minus reminderDays. The bill list then shows one upcoming payment for a period that should hold several. Filling that period takes several more runs, each adding one week.

I want the window end to travel with the row, so the service does not need to change. The service calls createRepeatReminder with just the cursor and ignores any result. Adding a selected literal column, endDate AS window_end, to fetchRepeatRemindersForCreation lets createRepeatReminder read the bound from the row it is given. I considered an overload that takes numDays. It would force the service to pass the forward period twice, and it would let the query and the creation disagree on the window. A column computed once in the query avoids both.

When the column is missing, for instance for a cursor built some other way, createRepeatReminder treats the current due date as the window end. That gives exactly today's single-occurrence behaviour. I also check isNull before reading the value, which costs nothing.

The creation then becomes a loop. It creates the occurrence for dueDate, asks Repeat.getNextOccurrenceDate for the following due date, and continues while that date is still within the window. The first occurrence is always created, because the query already selected the row. The comparison there uses reminder_days times 86400000 in SQL, while Java uses Common.dateAdd. If the two ever differ slightly, for example across a clock change, an unconditional first iteration keeps today's behaviour for the row the query picked.

For each later occurrence the reminder date passed to createReminder becomes the next due date minus reminderDays. That mirrors how next_date is stored and how the first occurrence uses next_date as its reminder date. When the loop stops, next_date is set to the due date it stopped at minus reminderDays. That is the same formula as now, applied to the first occurrence not yet created.

Two guards keep the loop finite. If getNextOccurrenceDate returns a date that is not later than the current due date, for example because of an unexpected repeat code, I stop after storing that value. That is exactly what the present code would store after one step, so nothing worse than today happens. I also cap the number of occurrences one call may create with a class constant, MAX_OCCURRENCES_PER_RUN, set to 366. That covers a year of daily bills, far beyond any plausible forward period, and it bounds the work if a schedule is wildly behind. When the cap is hit, next_date still points at the first uncreated occurrence, so the next run carries on from there.

For atomicity I wrap the loop and the repeat update in one mDb transaction. createReminder opens its own transaction, which on Android nests inside the outer one. A failure inside it makes the whole outer transaction roll back when it ends. If createReminder returns -1, I return at once without calling setTransactionSuccessful, so neither the earlier occurrences nor the new next_date are kept. The next run retries the template from the same point. A SQLException from the repeat update is caught and handled the same way.

createRepeatReminder changes from void to int and returns how many occurrences it committed, with 0 meaning nothing was written. The service calls it as a plain statement, so it still compiles and behaves the same. The number is there for any later caller that wants to report it.

One side effect I checked is the category_tag update inside createReminder. Each call with the same amount either sets last_amount to the amount or, when they already match, sets amount. Two occurrences in one run therefore leave the tag as two separate runs would today. The photo id stays empty for generated occurrences, as the existing comment says, and the template rows are untouched.

The comments must match. The class header says createRepeatReminder creates the next occurrence and moves next_date forward. The method's own Javadoc describes a single occurrence. The query's Javadoc does not mention the new column. All three need rewording.

A test should pin down several cases. A weekly template due in two days with a 30-day forward period should produce occurrences due on days 2, 9, 16, 23 and 30, assuming getNextOccurrenceDate adds seven days for weekly. It should leave next_date at the day-37 due date minus reminderDays. A cursor without window_end should still produce exactly one occurrence. A forced failure in createReminder on the second occurrence should leave no new reminders and an unchanged next_date. A repeat code that does not advance should return 1 rather than loop.

@@ -5,8 +5,8 @@
  * reminder_id. Creation, payment, update and delete methods write their rows inside one
  * transaction and report a SQLException as -1 or false. The fetch methods return joined Cursors
  * filtered by reminder status and date, which callers close. createRepeatReminder takes a row from
- * fetchRepeatRemindersForCreation, creates the next occurrence and moves the repeat's next_date
- * forward.
+ * fetchRepeatRemindersForCreation, creates every occurrence that falls inside that query's forward
+ * window and moves the repeat's next_date past the last one, all in one transaction.
  */
 package com.obbemex.easymoney;
 
@@ -22,6 +22,13 @@
  * come from DbAdapter.
  */
 public class BillReminderMgr extends DbAdapter {
+
+    /**
+     * Upper bound on the occurrences one call to createRepeatReminder may create for a single
+     * template, so a schedule that is far behind or whose next date fails to move forward cannot
+     * loop without end. Anything left over is picked up on the next run.
+     */
+    private static final int MAX_OCCURRENCES_PER_RUN = 366;
 
     public BillReminderMgr(Context ctx) {
         super(ctx);
@@ -843,7 +850,9 @@
     /**
      * The window ends at the end of the day numDays after today. reminder_days * 86400000 turns
      * days into milliseconds, so next_date plus that is the next due date. For example, numDays 7
-     * selects templates whose next due date falls by the end of the seventh day from today.
+     * selects templates whose next due date falls by the end of the seventh day from today. Each
+     * row also carries that window end as window_end, so createRepeatReminder can create every
+     * occurrence inside the window and not only the first.
      */
     public Cursor fetchRepeatRemindersForCreation(int numDays) {
         long endDate = Common.getTodayStart();
@@ -853,6 +862,7 @@
                 + ", b.repeat_id, b.status AS reminder_status" 
                 + ", c.repeat, c.repeat_param, c.next_date"
                 + ", c._id AS repeat_id "
+                + ", " + endDate + " AS window_end"
                 + ", a.photo_id"
                 + " FROM tran a, " 
                 + "reminder b, "
@@ -866,12 +876,15 @@
     }
 
     /**
-     * Builds the next occurrence from a row of fetchRepeatRemindersForCreation. The due date is
-     * next_date plus reminderDays. createReminder gets repeat 0, so it writes only an Open tran
-     * and an Active reminder and no further template. The repeat's next_date is then moved to the
-     * following occurrence minus reminderDays.
-     */
-    public void createRepeatReminder(Cursor cursor) {
+     * Builds occurrences from a row of fetchRepeatRemindersForCreation. The first due date is
+     * next_date plus reminderDays, and each following one comes from Repeat.getNextOccurrenceDate
+     * until the due date passes the row's window_end. A cursor without window_end gets only the
+     * first occurrence. createReminder gets repeat 0, so each occurrence is only an Open tran and
+     * an Active reminder and no further template. The repeat's next_date is then set to the first
+     * occurrence not created, minus reminderDays. All of this commits together. The return value
+     * is the number of occurrences created, and 0 means everything was rolled back.
+     */
+    public int createRepeatReminder(Cursor cursor) {
 
         String payee = cursor.getString(cursor.getColumnIndex("title"));
         String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
@@ -887,20 +900,56 @@
         String photoId = "";
         long transferAccountId = cursor.getLong(cursor.getColumnIndex("transfer_account_id"));
         
-        createReminder(payee, amount, remarks, categoryId, dueDate, 
-                reminderDays, reminderDate, repeatId, 0, 0, 0, photoId, transferAccountId);
-        
-        long nextDate;
-        
-        
-        ContentValues repeatValues = new ContentValues();
-      
-        // The following occurrence is computed from this occurrence's due date, so each call moves
-        // next_date forward by one repeat step.
-        nextDate = Repeat.getNextOccurrenceDate(repeat, repeatParam, dueDate);
-        repeatValues.put("next_date", Common.dateAdd(nextDate, -1 * reminderDays));
-        mDb.update("repeat", repeatValues, "_id" 
-                + "=" + repeatId, null);
+        
+        // Without a window end, the current due date is the bound, so only one occurrence is made.
+        long windowEnd = dueDate;
+        int windowEndIndex = cursor.getColumnIndex("window_end");
+        if (windowEndIndex >= 0 && !cursor.isNull(windowEndIndex)) {
+            windowEnd = cursor.getLong(windowEndIndex);
+        }
+        
+        int created = 0;
+        
+        // createReminder's own transaction nests inside this one, so a failure in any occurrence
+        // rolls back every occurrence and leaves next_date as it was for the next run.
+        mDb.beginTransaction();
+        try {
+            while (true) {
+                if (createReminder(payee, amount, remarks, categoryId, dueDate, 
+                        reminderDays, reminderDate, repeatId, 0, 0, 0, photoId,
+                        transferAccountId) == -1) {
+                    return 0;
+                }
+                created++;
+                
+                // Each following occurrence is computed from the previous due date. The first one
+                // was already selected by the query, so it is always created.
+                long nextDate = Repeat.getNextOccurrenceDate(repeat, repeatParam, dueDate);
+                boolean advanced = nextDate > dueDate;
+                dueDate = nextDate;
+                reminderDate = Common.dateAdd(nextDate, -1 * reminderDays);
+                
+                if (!advanced || dueDate > windowEnd || created >= MAX_OCCURRENCES_PER_RUN) {
+                    break;
+                }
+            }
+            
+            // reminderDate now belongs to the first occurrence not created, which is what
+            // next_date stores.
+            ContentValues repeatValues = new ContentValues();
+            repeatValues.put("next_date", reminderDate);
+            mDb.update("repeat", repeatValues, "_id" 
+                    + "=" + repeatId, null);
+            
+            mDb.setTransactionSuccessful();
+            return created;
+        }
+        catch (SQLException e) {
+            return 0;
+        }
+        finally {
+            mDb.endTransaction();
+        }
     }
     
     /**
